When a request for the worker profile or the statistics fails, the repository answers from the local database and reports a plain success. The caller cannot tell that answer from a fresh one, and the exception that caused the fallback is lost. A screen may therefore present old earnings as current.

After either call, code holding the `WorkerStatisticRepoImpl` should be able to find out whether the answer came from the local database because something failed, and what failed. Profile and statistics must be tracked separately. The results the two calls return today must stay the same.

Both methods treat any exception as a reason to use local data. In `getProfile` the catch branch reads `worker_id` from the data store and returns `Result.Success(Database.getWorker(workerId))`. In `getWorkerStatistic` the catch branch returns the first cached row as a success, or `Result.Error(e)` if there are no rows. Serving stored data is sensible, but a stored answer has the same shape as a live one.

The cause is easy to see in the catch branches. Each one contains a bare `Result.Error(e)` whose value nobody uses: it is built and dropped, and the branch then goes on to its real result. The exception therefore reaches the caller only when the statistics cache is empty. For the profile it never arrives through the result as long as the database read itself succeeds.

I want to keep the exception beside the result instead of changing the result. Returning an error whenever a request fails would take the offline data away from callers that rely on it. Adding a field or a third case to `Result` would reach well beyond this class, since that type is probably shared across the program. Two readable properties on the repository, `profileFallbackCause` and `statisticFallbackCause`, leave both return values alone. Each holds the exception when a call has fallen back and null otherwise, so it answers both whether and why. A plain boolean would lose the reason, and the reason matters here: the profile branch also runs when a save or insert fails after a successful response, which is a different situation from a dead connection.

Suppose `getProfile` hits a `SocketTimeoutException` while `worker_id` holds 42. Today the caller gets a success with whatever the database returns for 42, and nothing else. With the new lines it gets the same success, and `profileFallbackCause` is that `SocketTimeoutException`. If the next call gets a normal answer and stores it, the property is null again. For statistics, a timeout with two cached rows still returns the first row, and now `statisticFallbackCause` holds the timeout. With no cached rows the result is still `Result.Error(e)` and the property stays null, because no cached data was handed out and the error already carries the exception.

Resetting matters as much as setting. I clear the property as the first statement of each method, so a failure from an earlier call cannot survive into a later one, whichever way that later call ends. In `getProfile` this comes before the Retrofit rebuild, which sits outside the try and could throw by itself. In the catch branches I set the property only after the database read has returned. If that read throws, the call fails as it does now and the property does not claim that cached data was served.

Some cases need care. A profile fallback may find no stored worker; the call still returns a success as before, but the non-null cause now shows that the request path failed. A coroutine cancellation is caught by the same `catch (e: Exception)`, so it is recorded like any other exception; changing how cancellation is handled would alter results, so I leave it. Overlapping calls of the same method share one property, so it is only meaningful when read after a call that did not overlap another. I mark both as volatile because the reader may be on a different thread from the call.

The constructor keeps its three parameters, so the Hilt module that builds the class with the API service, the data store and the Retrofit manager goes on compiling. The properties live on the implementation only. Code that holds the repository as `WorkerStatisticRepo` would need them on that interface too, and whether any screen wants that still has to be checked. The header comment should also explain how to tell a cached success from a fresh one.

A test should make the API service throw and check that both the result and the recorded exception are right for each method. It should then let the same call succeed and expect null. The empty statistics cache deserves its own case, expecting `Result.Error` with the original exception and a null property. One more case should fail only the profile and confirm that `statisticFallbackCause` is untouched, since the two are meant to be independent.

@@ -3,6 +3,10 @@
  * local database, and falls back to cached data when a call throws. getProfile rebuilds the API
  * service before each request. getWorkerStatistic uses whatever instance apiService currently
  * holds, so it reaches the rebuilt one only after getProfile has run.
+ *
+ * Cached data is returned as a success, just like a fresh response. profileFallbackCause and
+ * statisticFallbackCause tell the two apart: each holds the exception that made the latest call
+ * fall back to the cache, and is null if that call returned no cached data.
  */
 package com.fenravik.master.workerstatistic
 
@@ -21,7 +25,26 @@
     private val dataStoreUtil: DataStoreUtil,
     private val retrofitManager: RetrofitManager
 ) : BaseUseCase1(), WorkerStatisticRepo {
+    /**
+     * The exception that made the latest [getProfile] call fall back to the local database, or
+     * null if it did not fall back. It can also be a failed save of a response that did arrive.
+     * Read it after the call has returned; overlapping calls overwrite each other's value.
+     */
+    @Volatile
+    var profileFallbackCause: Exception? = null
+        private set
+
+    /**
+     * The exception that made the latest [getWorkerStatistic] call return a cached row, or null
+     * if it returned none. With an empty cache the exception is in the returned error instead.
+     * Read it after the call has returned; overlapping calls overwrite each other's value.
+     */
+    @Volatile
+    var statisticFallbackCause: Exception? = null
+        private set
+
     override suspend fun getProfile(): Result<Worker> {
+        profileFallbackCause = null
         apiService = retrofitManager.initRetrofit(Constants.BASE_URL)
             .create(WorkerStatisticApiService::class.java)
         return try {
@@ -39,16 +62,18 @@
                 Result.Error(Exception())
             }
         } catch (e: Exception) {
-            Result.Error(e)
             // Fall back to the locally stored worker
             val workerId = dataStoreUtil.readLongFromDataStore("worker_id")
             // Any exception, including a failed save or insert, returns the worker read back by
-            // the stored id as a success.
-            Result.Success(Database.getWorker(workerId))
+            // the stored id as a success. The exception is kept for the caller to inspect.
+            val cachedWorker = Database.getWorker(workerId)
+            profileFallbackCause = e
+            Result.Success(cachedWorker)
         }
     }
 
     override suspend fun getWorkerStatistic(): Result<WorkerStatistic> {
+        statisticFallbackCause = null
         return try {
             val result = apiService.getWorkerStatistic()
             result?.run {
@@ -58,12 +83,15 @@
             return Result.Success(result)
         } catch (e: Exception) {
             val localResult = Database.getWorkerStatistic()
-            Result.Error(e)
             localResult.run {
                 // Only the first cached row is returned; an empty cache yields the original
                 // exception.
-                if (isNotEmpty()) Result.Success(localResult[0])
-                else Result.Error(e)
+                if (isNotEmpty()) {
+                    statisticFallbackCause = e
+                    Result.Success(localResult[0])
+                } else {
+                    Result.Error(e)
+                }
             }
         }
     }
